The volume view shows only the current level. When a short loud sound is followed by a quieter one, the bars fall at the next redraw and nothing shows how high the level just was, so a speaker can easily miss whether a word registered strongly. Add an optional peak hold, switched on with setPeakHold(int millis): after a drop, the highest bar recently shown stays marked, fainter than the live bars, for that many milliseconds, then clears even if no new level arrives. It must be off by default, with the view drawing as it does today.

Today the view has one piece of level state, barCount, which starts at 1. Each draw loops from zero to barCount and paints that many bars in barColor. setVolumeLevel overwrites the count and calls postInvalidate, so the moment a lower level is drawn, every trace of the higher one is gone. Nothing in the drawing path remembers what was on screen before.

That matters because of what feeds the view. VoiceCommandController passes it a volume through setVolumeLevel, and spoken commands are probably bursts with quiet gaps between them. A loud syllable can be on screen for very little time. A held mark at the highest recent bar is the usual remedy on level meters, and it suits a stack of separate bars well because the mark can simply be one of those bars.

The feature has to be opt-in. Existing callers only set a level and expect the bars to match it, so the hold duration defaults to zero, and zero or less means off. In that state the peak is set equal to the current count on every draw, the loop has the same bound it has now, and the branch for bars above the level is never entered. No delayed redraw is requested either.

I keep the peak bookkeeping in the draw pass and not in setVolumeLevel. The comment there says that method can be called from any thread, and a peak plus a deadline are two values that must agree; updating them there would call for locking. onDraw runs on the UI thread, so the peak fields can stay plain as long as setPeakHold is also called there, which its comment should state. The cost is that a level replaced before any frame is drawn never becomes a peak. That is acceptable, since such a level never appears on screen today either, and the mark is about the highest bar shown.

Moving the peak there does raise one issue with barCount itself. The loop condition now rereads the field on each pass, and with a peak compared against it, a change halfway through a draw could leave the two inconsistent. So onDraw should read the count once into a local and hand the same value to both the peak update and drawBars. The rest of the draw then works from one consistent number.

The hold should begin when the level drops, not when the peak was last drawn. If I stamped the time on each draw at the peak, a level that sits still with no redraws for longer than the hold and then falls would already count as expired, and the mark would never appear. Instead, the first draw that finds the count below the peak sets a deadline of the current uptime plus the hold. Reaching or passing the peak again clears that deadline, so the next drop gets a full hold of its own.

The mark also has to vanish when levels stop arriving, so while a peak is held the draw asks for another one with postInvalidateDelayed for the time remaining. Several draws during one hold each request a redraw, but all aim at the same deadline, so they add at most a few harmless redraws around it. SystemClock.uptimeMillis is the right clock, as delayed messages are scheduled on it too. Keeping the duration an int means the addition to a long cannot overflow.

Take a hold of 500, a count of 5 on screen, and a count of 2 drawn at uptime 10000. The present loop paints indices 0 and 1 and stops. With the hold, those two are painted as before, indices 2 and 3 are skipped, and index 4 is painted faintly, with the deadline at 10500. If the count is 3 at 10200, index 4 is still marked and a redraw is due in 300 ms. At 10500 the peak becomes 3 and only the three live bars remain.

For the mark I use half the alpha of barColor and not a second colour. A full-strength bar directly above the live ones would be indistinguishable from a higher level: a count of 4 with a peak of 5 would look exactly like 5. An opaque colour gives 127 for the mark, and a transparent barColor stays transparent. setColor at the start of each drawBars call restores the full alpha. The bar geometry can stay in the one loop body, so the mark lands exactly where the live bar was.

A test should pin down that with the hold off a drop from 5 to 2 paints two bars and nothing else. With it on, it should check the faint bar at index 4, its removal at the deadline without another setVolumeLevel call, a fresh hold after the level returns to the peak, and a long steady level followed by a drop. Switching the hold off midway should clear the mark on the next draw, which is why the setter invalidates the view. Changing it to another positive value leaves a running deadline alone, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Draws a stack of rounded bars centred in the view, whose count of one to five follows the level
  * passed to setVolumeLevel. The constructor reads styled attributes once, and onDraw sets up the
  * paint before drawBars stacks the bars upward from just below the centre, each offset by
- * barSpacing.
+ * barSpacing. With setPeakHold switched on, the highest bar recently shown stays marked at half
+ * strength for a while after the level drops.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,11 @@
     private int barSpacing;
     private int barColor;
     private int cornerRadius;
+    // Peak hold is off while peakHoldMillis is zero or less. The peak fields are only touched
+    // while drawing; peakUntil is the uptime at which the held peak ends, or 0 if none is held.
+    private int peakHoldMillis;
+    private int peakCount = 1;
+    private long peakUntil;
 
     public CustomVolumeShape(Context context) {
         this(context, null);
@@ -82,12 +89,43 @@
         int startX = viewWidth / 2;
         int startY = viewHeight / 2;
 
-        drawBars(canvas, startX, startY);
+        // Read once, since setVolumeLevel may change the count from another thread mid-draw.
+        int count = barCount;
+        updatePeak(count);
+        drawBars(canvas, startX, startY, count);
     }
 
-    private void drawBars(Canvas canvas, int startX, int startY) {
+    // Leaves peakCount at or above count, and above it only while a peak is being held.
+    private void updatePeak(int count) {
+        if (peakHoldMillis <= 0 || count >= peakCount) {
+            peakCount = count;
+            peakUntil = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (peakUntil == 0) {
+            // First draw below the peak: the hold runs from the drop.
+            peakUntil = now + peakHoldMillis;
+        }
+        if (now >= peakUntil) {
+            peakCount = count;
+            peakUntil = 0;
+        } else {
+            // Clears the mark in time even if no further level arrives.
+            postInvalidateDelayed(peakUntil - now);
+        }
+    }
+
+    private void drawBars(Canvas canvas, int startX, int startY, int count) {
         paint.setColor(barColor);
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < peakCount; i++) {
+            if (i >= count) {
+                // Above the current level only the held top bar is drawn, at half strength.
+                if (i < peakCount - 1) {
+                    continue;
+                }
+                paint.setAlpha(Color.alpha(barColor) / 2);
+            }
             // Each bar is a fixed 40 px wide and 10 px tall, not sized from barWidth; with
             // barSpacing 20, bar 2 spans startY-30 to startY-20.
             RectF rect = new RectF(
@@ -122,4 +160,14 @@
         // Schedules a redraw so the new bar count shows, and can be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the highest bar recently shown stays marked after the level
+     * drops; zero or less switches the mark off, which is the default. A hold already running
+     * keeps its end time unless the mark is switched off. Call this from the UI thread.
+     */
+    public void setPeakHold(int millis) {
+        peakHoldMillis = millis;
+        invalidate();
+    }
 }
